Tidy the agreement dialog so that each thing it does is written down once. Today the left and right buttons carry two copies of the same dismiss-then-report handling, differing only in the answer they give. The two text setters repeat the same lookup, and the title for the privacy agreement is written with one text and then overwritten with another. A change to how the dialog answers has to be made twice and can easily drift. Behaviour must stay as it is: same titles, same answers, dismissal before the report, and existing callers untouched.

The part that matters most here is the pair of click handlers. Both look up a view, call clickDelay on it, dismiss the dialog, check onDialogClickListener for null and then call onClick. The only real differences are the view id and the Boolean: false for tvLeft, true for tvRight. The comment saying that dismissal happens without a listener sits on the left copy only, although it is equally true of the right one. That is how copies start to drift, and this is the dialog's whole answer to its caller.

The same habit shows up in smaller form elsewhere. setTitleText and setRightText have identical bodies apart from the id. The title is decided in two steps: the bean's name is written to the view, then, if it equals "隐私协议", the view is written again. The constructor takes xieYiM as a plain parameter only so that a property of the same name can copy it.

For the buttons I want one private function, reportOnClick, that takes the view id and the answer. setUiBeforShow then reads as a small table: tvLeft means false, tvRight means true. The alternative is to pull out only the body of the lambda and keep both lookups and both clickDelay calls, but that leaves half the repetition in place for no benefit. Going through clickDelay in the helper keeps whatever it does for clicks applying to both buttons, on a receiver that is still a View.

The order inside the handler has to survive: dismiss first, then report. The listener must also be read at click time and not when the button is wired. Using onDialogClickListener?.onClick(isAgree) inside the lambda does that, and it replaces the null check plus the !! with a single read. Tapping tvRight today dismisses and calls onClick(true); through the helper it dismisses and calls onClick(true) as well. With no listener set, either button still just dismisses, and the comment about that now covers both.

For the title I prefer a single setTitleText call with the choice made in its argument. With the name "隐私协议", the present code puts "隐私协议" into tvTitle and immediately replaces it with "服务条款和隐私政策提示"; the new code writes only the latter. With a null name the comparison is false and the fallback gives an empty string, as it does now. Any other name, say "用户协议", is shown unchanged. The final text is the same in all three cases, and the intermediate write goes away.

The two setters can share a private setViewText that finds the TextView, sets the text and returns the dialog. Both public functions keep their names, their String parameter and their XieYiDialog return type, so chained calls still compile. I could make one public setter taking an id, but that would expose layout ids to callers and widen the class for an internal tidy-up. Declaring xieYiM as a var in the constructor keeps it a public, reassignable property with the same type, and the constructor keeps its two parameters in the same order.

Callers build the dialog positionally with a context or activity and a bean, then chain setOnDialogClickListener with an OnDialogClickListener object. None of that is affected, since the interface and that setter stay as they are. No new imports are needed: the helpers take plain Int ids and use View, TextView and clickDelay, which the class already relies on.

A test worth having would pin the behaviour that the shared code now carries for both sides: a left tap reports false, a right tap reports true, each exactly once and with the dialog already dismissed, and a tap without a listener dismisses without failing. For the title, the three names above are the cases to check after the dialog is shown. If clickDelay suppresses quick repeated clicks, which its name suggests, such a test probably needs a fresh dialog for each tap.

@@ -18,8 +18,7 @@
 import com.lanlevan.auctionapp.bean.XieYiM
 import com.lanlevan.auctionapp.view.clickDelay
 
-class XieYiDialog(context: Context,xieYiM:XieYiM.DataBean) : BaseDialog<XieYiDialog>(context) {
-    var xieYiM=xieYiM
+class XieYiDialog(context: Context, var xieYiM: XieYiM.DataBean) : BaseDialog<XieYiDialog>(context) {
     private val customView: View = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi, null)
     private var onDialogClickListener: OnDialogClickListener? = null
 
@@ -37,23 +36,19 @@
         return this
     }
 
-    fun setTitleText(text: String): XieYiDialog {
-        customView.findViewById<TextView>(R.id.tvTitle).text = text
-        return this
-    }
+    fun setTitleText(text: String): XieYiDialog = setViewText(R.id.tvTitle, text)
 
-    fun setRightText(text: String): XieYiDialog {
-        customView.findViewById<TextView>(R.id.tvRight).text = text
+    fun setRightText(text: String): XieYiDialog = setViewText(R.id.tvRight, text)
+
+    private fun setViewText(viewId: Int, text: String): XieYiDialog {
+        customView.findViewById<TextView>(viewId).text = text
         return this
     }
 
     override fun setUiBeforShow() {
+        //替换一下文字
         // A null name gives an empty title instead of failing.
-        setTitleText(xieYiM.name?:"")
-        //替换一下文字
-        if (xieYiM.name=="隐私协议"){
-            setTitleText("服务条款和隐私政策提示")
-        }
+        setTitleText(if (xieYiM.name=="隐私协议") "服务条款和隐私政策提示" else xieYiM.name?:"")
 
 
         var webView = customView.findViewById<WebView>(com.umeng.R.id.webView)
@@ -63,23 +58,16 @@
 
         webView.loadDataWithBaseURL(null,  getHtmlData(xieYiM.content?:""), "text/html", "utf-8", null)
 
-        var tvLeft = customView.findViewById<View>(R.id.tvLeft)
-        tvLeft.clickDelay {
+        reportOnClick(R.id.tvLeft, false)
+        reportOnClick(R.id.tvRight, true)
+    }
+
+    private fun reportOnClick(viewId: Int, isAgree: Boolean) {
+        customView.findViewById<View>(viewId).clickDelay {
             dismiss()
             // Dismissal happens even without a listener; only the report is skipped.
-            if (onDialogClickListener != null)
-                onDialogClickListener!!.onClick(false)
-
+            onDialogClickListener?.onClick(isAgree)
         }
-
-        var tvRight = customView.findViewById<View>(R.id.tvRight)
-        tvRight.clickDelay {
-
-            dismiss()
-            if (onDialogClickListener != null)
-                onDialogClickListener!!.onClick(true)
-        }
-
     }
 
     /**
